A vote option is fixed to one shape for its whole life. Once a user has voted and the shares come in, a choice row cannot show them: the screen has to throw the rows away and build new result bars. A result bar cannot take a fresh share either. Each option should be able to show its result in place, turning a choice row into a bar and updating an existing bar. The voter's pick should stay green. Shares outside 0 to 100 should be shown limited to that range, so the fill never overruns its track.

Today the class has two constructors that build two unrelated layouts. The title-only one makes a clickable horizontal row: a non-clickable RadioButton held in checkView, and the title in titleView with a width of 0 and a weight of 1. The title-and-percent one makes a vertical block. It has the title at 15 sp, then a row holding a gray track whose weight sum is 100, a green View with a weight equal to percent, and a 48 dp right-aligned label reading percent followed by "%". All of the result pieces are local variables, so nothing can reach the fill or the label once the constructor returns, and the only fields kept between calls are titleView, checkView and checked.

That is why the two shapes cannot meet. Callers build choice rows with the title-only constructor, and the click listener later casts a child of the vote list back to VoteResultBar and calls toggle() on it. When results arrive, the only way to show them is to build a separate result bar and add it somewhere else, because the choice row has no way to grow a bar. A bar that is already showing a share cannot be given a newer one either, since the fill and the label are lost after construction.

I want one public entry point, showResult(int percent), that works on both shapes. On a choice row it turns the row into the result shape in place and then shows the share. On a result bar it only shows the new share. To make that possible I keep the fill and the label in two new fields, fillView and percentView, and the last share shown in a third field, percent. The result constructor and showResult both build the track through one private helper, addResultRow(Context). A second private helper, setPercent, writes the share into the fill's weight and the label's text.

I considered a separate public setter for the share alongside a method that converts the row. That leaves the caller to remember which shape an option is in, and a setter on a choice row would have nothing to draw into. With one method that switches when fillView is still null and only updates otherwise, each caller makes the same call whatever the option currently is. I also considered rebuilding the whole view with removeAllViews. That would throw away titleView, and with it the green color toggle() gave the voter's pick, which is exactly what should survive.

The conversion removes checkView from the layout and sets the orientation to VERTICAL. It resets the gravity to Gravity.NO_GRAVITY, which LinearLayout treats as its default of top and start, as the result constructor never sets one. It turns off clickability, so a row showing results no longer reacts to taps. It uses the result shape's padding of 12 dp at the sides and half of that above and below, and gives titleView the MATCH_PARENT width that the result constructor uses. Then it adds the track row under the title. The title keeps its 16 sp size and its current color, so a checked option stays green. The row also keeps the white background it was built with. I think that is right for a row that sits in the same list as its unconverted neighbours.

checkView is only detached, never cleared. toggle() therefore still runs without fault on a converted row: it flips the flag, sets the detached mark and recolors the title. The comment on checkView says toggle() on a bar built by the result constructor would hit a null mark. That stays true, because that constructor still never sets the field, and I leave it alone.

addResultRow builds the same structure the result constructor builds today: a horizontal row with vertically centered children, and a track with the gray_e background and a weight sum of 100. The track is 10 dp tall with a weight of 1, the label is 48 dp wide and right-aligned, and the row has a 4 dp top margin. The only differences are that the fill starts with a weight of 0, the label starts as "0%", and both views land in fields. setPercent then sets the real values. It takes the fill's LinearLayout.LayoutParams, sets weight, and passes them back through setLayoutParams so the track lays out again. It also sets the label text. The explanatory comments about the weight sum and the label width move with the code into the helper.

The limit goes into setPercent as Math.max(0, Math.min(100, percent)). Today a share of 130 gives the fill a weight of 130 against a sum of 100, so the green part asks for more width than the track has, and the label reads "130%". A share of -10 gives a negative weight and a label of "-10%". With the limit, 130 shows a full track and "100%", and -10 shows an empty track and "0%". Since the label now shows the limited value, this is a change a caller can notice, and the task says so. For any share from 0 to 100 nothing differs. With 35, the current constructor gives a fill weight of 35 and the label "35%". The new path first builds the fill with weight 0 and "0%", then at once sets weight 35 and "35%", and that is all that is ever laid out.

A small getPercent() returns the stored share. It is 0 for a choice row that has never shown a result, and otherwise the last limited value. This lets the screen and tests read back what an option displays without digging into its children. The constructor's javadoc promised that percent is expected in 0 to 100. It now says that values outside the range are limited. The top-of-file comment said the two shapes share only titleView and newText, which stops being true, so it now describes the in-place switch and the in-place update. The class javadoc gets one matching sentence.

There are edge cases to think through. Calling showResult twice on a choice row must not add a second track. The check on fillView prevents that, because the first call sets it. Calling it on a bar built by the result constructor goes straight to the update, because that constructor set fillView through addResultRow. getContext() supplies the context for the conversion, so callers pass only the share. Existing uses stay as they are: the title-only constructor is untouched, and toggle() is untouched. The three-argument constructor still takes (Context, String, int) and builds the same views for valid shares.

A test should pin down several things. A choice row that is toggled and then given showResult(35) is no longer clickable, no longer contains the radio mark, keeps its title, and still reports checked. Its label reads "35%" and its fill's weight is 35. A later showResult(60) on the same option changes the label and weight without adding children, so the count stays at two: the title and the track row. A bar built with 130 reads "100%" and getPercent() returns 100. One built with -10 reads "0%" with a fill weight of 0. The test already has a helper that reads whether an option is checked. It probably inspects the radio mark, so it still has to be checked that it works on a converted row, where the mark is detached but still set.

@@ -2,8 +2,9 @@
  * Builds a vote option in one of two shapes, chosen by constructor. The title-only constructor
  * makes a clickable horizontal row with a non-clickable radio mark and the title; toggle() flips
  * its state and colors. The title-and-percent constructor makes a vertical block with the title
- * over a gray track, a green fill sized by layout weight, and a percent label. The two shapes
- * share only titleView and newText.
+ * over a gray track, a green fill sized by layout weight, and a percent label. showResult() turns
+ * a choice row into the second shape in place, keeping its title and color, or gives a result bar
+ * a new share; both shapes build their track through addResultRow.
  */
 package com.calnetec.view;
 
@@ -21,6 +22,7 @@
 /**
  * One vote option. Made with a title only it is a choice row with a radio mark that toggle()
  * checks and unchecks; made with a share it shows the title over a bar filled to that percent.
+ * Either shape can show a share later through showResult().
  */
 public class VoteResultBar extends LinearLayout {
 
@@ -38,6 +40,21 @@
      * Starts false, so a new choice row is unchecked.
      */
     private boolean checked;
+
+    /**
+     * Green part of the result track; null while the option is still a choice row.
+     */
+    private View fillView;
+
+    /**
+     * Label after the result track; null while the option is still a choice row.
+     */
+    private TextView percentView;
+
+    /**
+     * The share last shown, already limited to 0 to 100; 0 until a result is shown.
+     */
+    private int percent;
 
     public VoteResultBar(Context context, String title) {
         super(context);
@@ -60,7 +77,8 @@
     }
 
     /**
-     * percent is expected in 0 to 100, since it is used as the fill's weight against a sum of 100.
+     * percent is used as the fill's weight against a sum of 100, so values below 0 are shown as 0
+     * and values above 100 as 100.
      */
     public VoteResultBar(Context context, String title, int percent) {
         super(context);
@@ -70,7 +88,15 @@
         titleView = newText(context, title, 15, R.color.black_text);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        addResultRow(context);
+        setPercent(percent);
+    }
 
+    /**
+     * Adds the gray track, its green fill and the percent label under the title. The fill starts
+     * empty and the label at 0% until setPercent() gives them the real share.
+     */
+    private void addResultRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -80,12 +106,12 @@
         // With a weight sum of 100 the fill takes percent/100 of the track: for 35, the green part
         // is 35 percent wide and the rest shows the gray background.
         track.setWeightSum(100);
-        View fill = new View(context);
-        fill.setBackgroundColor(getResources().getColor(R.color.green_bd));
-        track.addView(fill, new LayoutParams(0, LayoutParams.MATCH_PARENT, percent));
+        fillView = new View(context);
+        fillView.setBackgroundColor(getResources().getColor(R.color.green_bd));
+        track.addView(fillView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
         // The track is 10 dp tall and takes the row's width less the percent label.
         row.addView(track, new LayoutParams(0, DimenUtils.dpToPx(context, 10), 1));
-        TextView percentView = newText(context, percent + "%", 13, R.color.gray_9);
+        percentView = newText(context, "0%", 13, R.color.gray_9);
         percentView.setGravity(Gravity.RIGHT);
         // A fixed 48 dp label, right-aligned, keeps the tracks of several options the same length.
         row.addView(percentView, new LayoutParams(DimenUtils.dpToPx(context, 48),
@@ -98,6 +124,17 @@
     }
 
     /**
+     * Writes the share, limited to 0 to 100, into the fill's weight and the label's text.
+     */
+    private void setPercent(int percent) {
+        this.percent = Math.max(0, Math.min(100, percent));
+        LayoutParams params = (LayoutParams) fillView.getLayoutParams();
+        params.weight = this.percent;
+        fillView.setLayoutParams(params);
+        percentView.setText(this.percent + "%");
+    }
+
+    /**
      * Text size is in sp and color is a resource id, resolved here through the view's resources.
      */
     private TextView newText(Context context, String text, int sp, int color) {
@@ -106,6 +143,35 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(getResources().getColor(color));
         return view;
+    }
+
+    /**
+     * Shows a share under the title. A choice row first turns into the result shape in place: the
+     * radio mark leaves the layout, taps stop, and the title keeps its size and color, so the
+     * voter's pick stays green. A result bar only takes the new share. Values below 0 are shown as
+     * 0 and values above 100 as 100.
+     */
+    public void showResult(int percent) {
+        if (fillView == null) {
+            Context context = getContext();
+            removeView(checkView);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.NO_GRAVITY);
+            setClickable(false);
+            int pad = DimenUtils.dpToPx(context, 12);
+            setPadding(pad, pad / 2, pad, pad / 2);
+            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            addResultRow(context);
+        }
+        setPercent(percent);
+    }
+
+    /**
+     * The share last shown, from 0 to 100; 0 for a choice row that has not shown a result.
+     */
+    public int getPercent() {
+        return percent;
     }
 
     /**
